When a reminder is built from a link note (type "6") or a picture note (type "2") before the application context is ready, the constructor fails with a bare NullPointerException. That error does not say what went wrong or which note type caused it. It should fail with a clear message that names the note type and says the context is missing. Type "3" notes and other types should behave as they do now.

The note-based constructor makes its title from a string resource for two note types. For "6" it calls BaseApplication.getContext().getString(R.string.remind_title_link, info.getUrl_title()). For "2" it calls BaseApplication.getContext().getString(R.string.remind_title_pic). Neither call checks what getContext() returns. If the reminder is created while the context is still null, for example during early startup or from a background path that runs before the application has set it, the dereference throws a NullPointerException with no message. The stack trace points at the constructor line, but nothing says that the missing piece is the application context or which note type needed it. SujiCreateActivity builds reminders through exactly this constructor from whatever note it holds, so this failure would surface far from its cause.

I want both resource lookups to go through one small private static helper. It takes the note's data_type, the resource id and the format arguments. It checks the context first and throws an IllegalStateException whose text names the data_type and says the application context is not available. I prefer one helper over two inline checks because the two branches need exactly the same guard and message, and a third resource-based type would reuse it. I am not choosing to fall back to a plain title. That would store a reminder whose title silently differs from what users normally see, and the server would receive it through the upload path as if it were correct. Failing loudly with a clear reason is the honest choice for this constructor.

The helper must preserve today's formatting exactly. The picture branch calls the one-argument getString, so when no format arguments are passed the helper calls getString(resId), not getString(resId, emptyArray). This matters because a formatted lookup with no arguments could treat a literal percent sign in the resource differently. For the link branch, getUrl_title() may be null. Passing a null String into the Object varargs wraps it as a one-element array, so getString receives the same single null argument as before and the title text is unchanged. The constructor's doc comment says types "6" and "2" need the context. I extend it to state the new exception so it stays accurate.

Here is an example. A type "2" note with a null context currently ends with a NullPointerException at the getString call. Afterwards it ends with IllegalStateException("Cannot build the reminder title for a note of data_type 2: application context is not available"). A type "3" note never touches the context, so it still gets its title and remark from getNotes(). A type "6" note with a ready context still gets the remind_title_link string formatted with the link title.

A test should pin three things. Type "2" and type "6" with a null context must throw IllegalStateException containing the type. Type "3" must succeed without a context. Type "6" with a context must produce the same title as the direct getString call. Nothing about parceling, the other constructors or the defaults finish "0" and upload_status "2" is affected.

@@ -93,12 +93,13 @@
      * resource with the link title and copies the URL, image and text. "3" uses the note text as
      * both title and remark. "2" uses a picture title resource and stores the photo path and size
      * in url and file_size. Any other type, including null, copies only the type and leaves title
-     * null. Types "6" and "2" need BaseApplication's context.
+     * null. Types "6" and "2" need BaseApplication's context; if it is not available they throw
+     * IllegalStateException naming the note's data_type.
      */
     public CRemindInfo(CIncSyncNotes.CNotesInfo info, String _idx) {
         data_type = info.getData_type();
         if ("6".equals(data_type)) {
-            title = BaseApplication.getContext().getString(R.string.remind_title_link, info.getUrl_title());
+            title = resourceTitle(data_type, R.string.remind_title_link, info.getUrl_title());
             remark = info.getNotes();
             url = info.getUrl_path();
             url_title = info.getUrl_title();
@@ -108,7 +109,7 @@
             title = info.getNotes();
             remark = info.getNotes();
         } else if ("2".equals(data_type)) {
-            title = BaseApplication.getContext().getString(R.string.remind_title_pic);
+            title = resourceTitle(data_type, R.string.remind_title_pic);
             url = info.getPhotos();
             file_size = info.getPicture_size();
         }
@@ -245,6 +246,22 @@
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * Builds a reminder title from a string resource. Fails with a message naming the note's
+     * data_type when the application context is not available, instead of a bare
+     * NullPointerException. Without format arguments the plain getString(int) is used.
+     */
+    private static String resourceTitle(String dataType, int resId, Object... formatArgs) {
+        if (BaseApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot build the reminder title for a note of data_type "
+                    + dataType + ": application context is not available");
+        }
+        if (formatArgs.length == 0) {
+            return BaseApplication.getContext().getString(resId);
+        }
+        return BaseApplication.getContext().getString(resId, formatArgs);
+    }
 
     @Override
     public int describeContents() {
